PickerView calls its OnSelectListener every time the wheel comes to rest, even when it rests on the text it already rested on. A nudge that settles back makes the listener redo its work for nothing. Add an option, setNotifyOnlyOnChange(boolean), off by default, under which onSelect is called only when the resting text differs from the previous one. Rests that happen while no listener is set count as previous ones too. After a new data list is set, the next rest is always reported. With the option off, nothing changes for callers.

The wheel listener installed in the constructor receives onWheelSelected with the item, its position and a text, and does one thing: if mOnSelectListener is set, it calls onSelect with the view and the item. Nothing there remembers what was passed before, so the view cannot tell a rest on a new text from a second rest on the same one.

That matters because a rest is not the same thing as a change. A short drag that falls back to its starting row probably ends in another onWheelSelected for the same item, and selecting the current index again from code goes through setCurrentPosition, which notifies the wheel listener according to the comment beside it. In both cases the OnSelectListener hears a text it has already dealt with. CustomDatePicker is such a listener, and refilling other wheels in response to one is probably the costliest thing it does.

Some callers may still want every rest, for instance to treat a settled wheel as a confirmation. So this has to be an option that starts off, in the same style as the existing boolean setters such as setCanShowAnim. With the flag false, the condition that suppresses a call can never hold, and the listener gets what it gets now.

The filtering belongs in this view and not in each listener. A listener shared between several wheels would need one remembered text per wheel, and it would have to know when a list was replaced. The view already sees both events: every onWheelSelected passes through it, and setDataList is overridden here. One String field is enough.

The first design question is what to compare against: the last text the listener heard, or the last text the wheel rested on. I choose the latter. CustomDatePicker detaches its listener, sets the list, selects a value and attaches the listener again. If only delivered texts were remembered, the value selected in between would be unknown, and the first nudge back onto it would be reported as a change. So the text has to be recorded on every rest, whether or not a listener is set, and setOnSelectListener must leave the record alone. The consequence is that a freshly attached listener is not told about a rest on the text already selected, which the method's comment should say.

Recording also has to continue while the option is off. Otherwise, switching it on midway would compare against a stale text or none at all. Keeping the assignment unconditional means that setNotifyOnlyOnChange only flips a flag and takes effect from the next rest.

Take a list that has just been set, a listener attached, and rests on "05", "05" and "06". Under the present lines, onSelect is called three times, with "05", "05" and "06". With the option on, the first "05" is compared with null and goes out, the second equals the remembered "05" and is dropped, and "06" differs and goes out, so there are two calls. With the option off, there are still three.

Now take the detach pattern: listener null, a new list, a selection that rests on "05", listener attached, then a nudge that settles back on "05". Today that nudge produces onSelect with "05". With the option on, the silent rest has already stored "05", so the nudge produces nothing, and a later move to "06" is reported. This relies on setCurrentPosition notifying the wheel listener for the silent selection, as the comment states. If it ever did not, the only cost would be one extra report.

Replacing the list needs its own rule. An equal string in a new list may stand for something else, and the wheel may sit on another row after the swap, so setDataList forgets the remembered text and the next rest is always reported. I clear the field before calling the superclass, so that if the superclass reports a rest while taking the new list, that rest is recorded and not wiped afterwards. Clearing afterwards would lose it.

Two details of the comparison need care. Null serves as the marker for no rest yet, so a null item must not count as equal to it; testing that the item is non-null before calling equals keeps null items forwarded as they are now. Also, the new text has to be stored before the listener runs, because a listener may select another item or set a new list on the same wheel from inside onSelect. Storing it afterwards would overwrite that newer state. Since the comparison is by text, two rows that hold the same string count as no change, which fits a callback that hands over only the view and the text.

Several comments speak of every resting selection reaching the listener, and the one in setSelected says so for selections made from code; these need the exception spelled out. A test should pin down the three-rest sequence with the option off and on, the silent selection followed by a return to the same text, the report after a new list even when the text is equal, switching the option on after a rest, and a listener that selects another item from within onSelect.

@@ -1,6 +1,7 @@
 /*
  * Wraps the generic wheel as a string wheel that is non-cyclic by default and forwards each
- * resting selection as onSelect(this, text). mCanScroll gates touch handling, so a frozen wheel
+ * resting selection as onSelect(this, text), unless mNotifyOnlyOnChange is set and the text is the
+ * one the wheel already rested on. mCanScroll gates touch handling, so a frozen wheel
  * still moves when code selects an item. mCanShowAnim decides whether a selection made by index
  * scrolls smoothly or jumps.
  */
@@ -15,13 +16,19 @@
 
 /**
  * Wheel of texts used by CustomDatePicker (one per date field). setSelected(index) moves to an
- * item; the OnSelectListener hears the text the wheel stops on. setCanScroll(false) freezes it
+ * item; the OnSelectListener hears the text the wheel stops on, every time or, after
+ * setNotifyOnlyOnChange(true), only when that text is a new one. setCanScroll(false) freezes it
  * (a field with one possible value).
  */
 public class PickerView extends WheelPicker<String> {
 
     private boolean mCanScroll = true;
     private boolean mCanShowAnim = true;
+    // When true, a rest on the text the wheel already rested on is not forwarded.
+    private boolean mNotifyOnlyOnChange = false;
+    // Text of the latest rest on the present list, null when there has been none yet. It is kept
+    // up to date while no listener is set and while mNotifyOnlyOnChange is off.
+    private String mLastRestingText;
     private OnSelectListener mOnSelectListener;
 
     public PickerView(Context context) {
@@ -39,16 +46,15 @@
         setOnWheelChangeListener(new OnWheelChangeListener<String>() {
             @Override
             public void onWheelSelected(String item, int position, String text) {
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.onSelect(PickerView.this, item);
-                }
+                handleRest(item);
             }
         });
     }
 
     public void setSelected(int index) {
         // setCurrentPosition notifies the wheel listener, so a selection made from code also
-        // reaches the OnSelectListener.
+        // reaches the OnSelectListener. After setNotifyOnlyOnChange(true) it does so only if the
+        // text differs from the one the wheel last rested on.
         setCurrentPosition(index, mCanShowAnim);
     }
 
@@ -81,12 +87,45 @@
         mCanShowAnim = canShowAnim;
     }
 
+    /**
+     * Decides which rests the OnSelectListener hears. With false, the default, it hears every one.
+     * With true it hears a rest only if the text differs from the one the wheel rested on before,
+     * so a drag that settles back on the same item stays silent. Rows are compared by text: moving
+     * between two rows with equal texts is no change. The first rest after setDataList is always
+     * heard. Takes effect from the next rest.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Sets the listener, or removes it with null. The text the wheel last rested on is remembered
+     * across this call, so after setNotifyOnlyOnChange(true) a new listener is not told about
+     * another rest on that text.
+     */
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
     }
 
+    private void handleRest(String item) {
+        // A null item never counts as unchanged, because null also marks "no rest yet".
+        boolean unchanged = item != null && item.equals(mLastRestingText);
+        // Stored before the listener runs, since the listener may select another item or set a
+        // new list on this wheel.
+        mLastRestingText = item;
+        if (mNotifyOnlyOnChange && unchanged) {
+            return;
+        }
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelect(this, item);
+        }
+    }
+
     @Override
     public void setDataList(List<String> dataList) {
+        // An equal text in a new list is a new selection. Cleared first, so that a rest reported
+        // during the super call is remembered.
+        mLastRestingText = null;
         // Passes no text list, so each row shows the data format result or the string itself
         // through getItemText.
         super.setDataList(dataList, null);
